When the selector starts loading, its title switches to the loading text, but when loading ends nothing in this callback undoes that. Unless something else happens to set the title, the screen goes on claiming to load when it no longer is, which misleads the user, most of all when a load finishes with nothing new to show. The end of loading should bring back the title that was there before. A title that has been set to something else in the meantime must be kept, and repeated loading signals must not lose the earlier title.

Kind 3 takes a boolean and acts on only half of it. On true it fetches the binding and sets the title to the loading string; on false it falls through to returning Unit, and the comment there says outright that the title stays as it is. So this callback can put the loading text up but never take it down. Some other code probably sets a proper title once content arrives, but where that does not happen the loading text simply remains.

The callback already receives the signal that loading is over, so the natural place to act is the false case. What it lacks is the old title, because setText overwrites it without reading it first. I therefore read the title just before replacing it and hold it in a private field of the dispatcher. This relies on the same dispatcher instance receiving both the true and the false, which is how a callback observing a loading flag would probably be wired, but that still has to be checked where kind 3 is registered.

One alternative is to set a fixed title string on false. That would need a resource I have no evidence of, and it would be wrong whenever the title had been something specific. Another is to have the fragment remember the title, but that spreads a small concern into a second class when the overwrite happens right here. Keeping it in the dispatcher leaves the constructor as it is, so ClickDispatcher, which passes a kind computed from an int, and SelectorFragmentHandler, which passes kind 2, go on compiling and behaving as before.

Restoring blindly would introduce a new fault. If another piece of code sets a real title while loading is in progress, a later false must not replace it with the stale one. So I also remember the loading title as it was put up, and restore only when the title still reads exactly that. I read that text back from the title after setting it rather than resolving the string again later, so the comparison is against what was really displayed, even if the resource would resolve differently by then. If the real title is only set after the false, the old one may appear briefly first, which I accept.

Repeated true values need care too. If the second true saved the current title without looking, it would save the loading text as the title to go back to, and the false would then restore the loading text. The same comparison prevents that: while the loading title is in place, the saved title is left alone. If somebody changed the title between two trues, the newer title is the one that gets saved.

Suppose the title reads "Styles" and the loading string is "Loading". Today true gives "Loading", and false leaves "Loading". With the change, true gives "Loading" with "Styles" remembered, and false gives "Styles". For the sequence true, title set to "Cats" elsewhere, false, the result is "Cats" both today and afterwards, because the title no longer matches the loading text.

The false path must not start throwing. Today it never touches the binding, so a false that arrives with a null binding is harmless, whereas true fails fast. I keep that difference: a null binding on false skips the restore and just clears both remembered values. A false with no preceding true finds no loading title remembered and changes nothing. Null arguments still fail at the unboxing, before any state is touched. The class comment and the comment in this case both describe the old one-sided behaviour, so they have to be corrected.

A test should pin down true then false returning the original title, true twice then false doing the same, a title changed midway surviving the false, and an initial false leaving the title untouched. It should also cover a false with a null binding passing quietly, while true with a null binding still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Routes selector UI callbacks into the image-generation options view model, with the kind byte
  * choosing the event built from the argument. After a seed toggle, folder choice, style change or
  * image-count update, the fragment's optional listener receives the view model's current options.
- * Kind 3 only sets a loading title when its argument is true.
+ * Kind 3 sets a loading title when its argument is true and puts the previous title back when it is
+ * false, unless the title has been changed in the meantime.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class StateDispatcher implements OneArgFunction {
     public final byte kind;
     public final SelectorFragment host;
+    // The title that the loading title replaced, and the loading title as it was put up. Both are
+    // null while this dispatcher has no loading title to take down. Only kind 3 uses them.
+    private CharSequence titleBeforeLoading;
+    private String loadingTitle;
 
     public StateDispatcher(SelectorFragment host, byte kind) {
         this.kind = kind;
@@ -54,12 +59,20 @@
                 return Unit.INSTANCE;
             }
             case (byte) 3:
-                // Unboxing fails on null; false leaves the title as it is.
+                // Unboxing fails on null, before the title or the remembered texts are touched.
                 if ((Boolean) arg) {
                     SelectorBinding binding = this.host.binding;
                     // Fails fast with NullPointerException if the binding is null.
                     binding.getClass();
+                    // On a repeated true the loading title is already up and must not be
+                    // remembered as the title to go back to.
+                    if (!showsLoadingTitle(binding)) {
+                        this.titleBeforeLoading = binding.title.getText();
+                    }
                     binding.title.setText(this.host.getString(com.daltarel.freepik.R.string.loading));
+                    this.loadingTitle = binding.title.getText().toString();
+                } else {
+                    restoreTitle();
                 }
                 return Unit.INSTANCE;
             default: {
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    // Puts back the title from before loading. A title that was set by someone else since then is
+    // kept, and a false without an earlier true changes nothing.
+    private void restoreTitle() {
+        SelectorBinding binding = this.host.binding;
+        // Unlike the true case, a missing binding is no failure: there is no title to restore.
+        if (binding != null && showsLoadingTitle(binding)) {
+            binding.title.setText(this.titleBeforeLoading);
+        }
+        this.titleBeforeLoading = null;
+        this.loadingTitle = null;
+    }
+
+    // True only while the title still reads exactly as this dispatcher set it for loading.
+    private boolean showsLoadingTitle(SelectorBinding binding) {
+        return this.loadingTitle != null
+                && this.loadingTitle.contentEquals(binding.title.getText());
+    }
 }
